When the splash screen runs its first-install or upgrade setup while the SD card is unmounted or shared over USB, setup goes ahead anyway. It then marks itself finished: firstRun is saved as false and the per-version guide flag is written. The app opens with bundled content missing, and later launches never repair it. A storage check exists in the class but nothing calls it, and as written it could only quit. When setup is needed but storage is unavailable, the user should be told and offered a retry or an exit. Nothing should be recorded as done until setup actually runs.

StartupThread posts code 2, sleeps one second, and then decides whether setup is needed. It is needed when PlayerSettings.firstRun is true or when checkGuideShown finds no "ifStart" flag for the current versionCode. In that case it initialises the database helper, imports the XML, clears the cached file through AppState.cacheDir, creates tables and prepares bundled content. It then saves firstRun as false and writes the guide flag. Finally it posts code 1, whether or not setup ran. Nothing in that path asks whether the place those files go is actually writable.

The cache path and the bundled course files probably live on external storage. The existing checkExternalStorage method points that way: its message says the SD card is unavailable and the program will exit. That method is private and nothing calls it. So if a first launch happens while the card is unmounted or shared, clearCache and prepareContent work against a missing volume, and the thread still records success. The next launch sees firstRun false and the guide key present, so setup never runs again. This is the real gap. The failure is not just a one-time inconvenience, because the "done" markers make it permanent.

One obvious option is to call checkExternalStorage at the top of onCreate as it stands. I reject that for three reasons. It would refuse every launch, including ones that need no setup at all. It calls finish while StartupThread is still started afterwards, so code 1 would still arrive and probably try to open the next screen from a finished activity. And it offers no way to recover short of relaunching. The check belongs inside the thread, gated on setupNeeded, and it should let the user fix the card and carry on.

So I make checkExternalStorage return a boolean. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it returns true and changes nothing. Otherwise it posts showStorageUnavailableDialog to the UI thread through runOnUiThread and returns false. The posting is needed because the caller is StartupThread, and a dialog cannot be built off the main thread. In the thread, I compute setupNeeded once with the same condition as before. If setup is needed and storage is not ready, the thread returns. It does not touch firstRun, the guide preferences or the database, and it sends no code 1. So the handler never moves to another screen.

The dialog is built with AlertDialog.Builder, which brings in two platform imports, AlertDialog and DialogInterface. It is non-cancelable, so a back press cannot dismiss it and leave the user on a splash that will never advance. The two-press exit in handleBackPress stays available only when no dialog is showing. "退出" dismisses any loading dialog and finishes. "重试" starts a new StartupThread. Before showing anything, the method checks isFinishing, so a dialog is never attached to an activity that is already going away.

The retry is the awkward part. A plain new StartupThread() would post code 2 again and sleep another second. The handler probably reacts to code 2 by putting up the loading dialog via setLoadingDialog, and doing that twice could stack dialogs. So StartupThread gets a retry flag through a second constructor, and the no-argument constructor delegates with false. onCreate keeps calling new StartupThread() and behaves exactly as today. When retry is true, the thread skips the code 2 message and the sleep and goes straight to the setup check. msg becomes a plain declaration, which is safe because it is definitely assigned before the final sendMessage of code 1.

The loading dialog needs thought. On the exit path I call dismissLoadingDialog before finish, while startMainActivity and startGuiderActivity call it just after finish, so a showing dialog does not leak its window. On the retry path I leave it alone: if the handler shows one, it should stay up while setup runs. Ordering is not a concern. The handler is created during construction on the main thread, so it probably uses the main looper, and runOnUiThread posts to that same looper. Code 2 was posted about a second earlier and is handled first.

Now two concrete cases. On a fresh install with the card shared over USB, the storage state is MEDIA_SHARED, not MEDIA_MOUNTED. Today setup runs against the missing volume, firstRun is saved false, "ifStart12" (for versionCode 12) is written true, and code 1 goes out. From then on setup is skipped. With the new lines, setupNeeded is true and checkExternalStorage returns false, so the dialog appears and nothing is saved. After the user unshares the card and taps retry, the new thread finds MEDIA_MOUNTED, runs the full setup, writes the flags and posts code 1 once. If the card is still unavailable, the same dialog comes back.

The second case is a normal upgrade with the card mounted. setupNeeded is true and the check returns true, so the path is identical to today's: code 2, one second, setup, flags, code 1. On a launch that needs no setup, the check is never reached, even if the card is missing. That is deliberate. This feature only guards the step that writes the "done" markers, and it should not change when the app starts up otherwise.

Two comments need mending so they stay true. The class header says setup "then posts code 1". It should now say that when storage is not mounted, the user is asked to retry or exit and code 1 follows only a successful retry. The comment before the final sendMessage says code 1 is sent whether or not setup ran, so I add that the storage check is the one exit that skips it. The new constructor and dialog methods get short doc comments explaining the retry flag and why the dialog cannot be cancelled.

The dialog text is new: "SD卡不可用，请检查后重试。" with "重试" and "退出". Since the old checkExternalStorage toast was never reachable, no existing user-visible text changes. No stored format or key changes either. The guide key, the Guide preferences and the PlayerSettings fields are written exactly as before, only later when storage was missing.

A test, for instance with Robolectric setting the external storage state, should pin down several things. With firstRun true and storage unmounted, neither code 1 nor firstRun false is recorded, and no "ifStart" key appears. Tapping retry after mounting sends code 1 exactly once and does not send code 2 a second time. Tapping exit finishes the activity. With storage mounted, the message order stays 2 then 1. With setup not needed, code 1 arrives regardless of the storage state.

@@ -4,13 +4,17 @@
  * in the shared AppState, loads PlayerSettings, and then starts StartupThread. The thread posts
  * message code 2 to the StartupHandler and sleeps one second. On first install, or when no guide
  * flag exists for the current versionCode, it rebuilds the content database from XML, clears the
- * cached file, creates tables and prepares bundled content. It then posts code 1. The static
+ * cached file, creates tables and prepares bundled content. It then posts code 1. If setup is
+ * needed while external storage is not mounted, it asks the user to retry or exit instead, and
+ * posts code 1 only after a retry finds storage ready. The static
  * accessors at the bottom let other classes reach private members by passing the activity in.
  */
 package com.hj.cet6.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -103,11 +107,49 @@
 		new StartupThread().start();
 	}
 
-	private void checkExternalStorage() {
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(context, "SD卡不可用，请进行检查，程序将退出。", Toast.LENGTH_LONG).show();
-			finish();
-		}
+	/**
+	 * Returns whether external storage is mounted. When it is not, asks the user on the UI thread
+	 * to retry or exit, so it is safe to call from StartupThread.
+	 */
+	private boolean checkExternalStorage() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return true;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStorageUnavailableDialog();
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Non-cancelable so that back cannot leave the splash without a screen to go to. Retry starts
+	 * a StartupThread that skips code 2 and the delay; exit dismisses the loading dialog and
+	 * finishes the activity.
+	 */
+	private void showStorageUnavailableDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("SD卡不可用，请检查后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new StartupThread(true).start();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissLoadingDialog();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initLayout() {
@@ -247,26 +289,49 @@
 	}
 
 	class StartupThread extends Thread {
+		/**
+		 * True when the thread is started again from the storage dialog. Code 2 and the splash
+		 * delay were handled by the first run, so a retry goes straight to the setup check.
+		 */
+		private final boolean retry;
+
+		StartupThread() {
+			this(false);
+		}
+
+		StartupThread(boolean retry) {
+			this.retry = retry;
+		}
+
 		@Override
 		public void run() {
 			// 使用Handler将界面的切换操作移交到UI线程
 
-			Message msg = messageHandler.obtainMessage();
-			// Code 2 is sent before the delay and code 1 after setup, so the handler sees them in
-			// that order.
-			msg.what = 2;
-			messageHandler.sendMessage(msg);
-
-			try {
-				// Keeps the splash on screen for at least one second before setup or hand-off.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			Message msg;
+			if (!retry) {
+				msg = messageHandler.obtainMessage();
+				// Code 2 is sent before the delay and code 1 after setup, so the handler sees them
+				// in that order.
+				msg.what = 2;
+				messageHandler.sendMessage(msg);
+
+				try {
+					// Keeps the splash on screen for at least one second before setup or hand-off.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// 判断是否第一次运行改版本或第一次运行程序，第一次运行或产品升级，都要解析本地xml文件，并清除缓存的xml文件
 			// 版本控制，通过sharePreference控制。
-			if (PlayerSettings.firstRun || !checkGuideShown(LoadingActivity.this)) {        // 先判断是否第一次安装
+			boolean setupNeeded = PlayerSettings.firstRun || !checkGuideShown(LoadingActivity.this);
+			if (setupNeeded && !checkExternalStorage()) {
+				// Setup writes bundled content and cache files, so it waits for the user to retry
+				// or exit. firstRun and the guide flag stay untouched and no code 1 is sent.
+				return;
+			}
+			if (setupNeeded) {        // 先判断是否第一次安装
 				initDbHelper();            // 初始化数据库（ContentFrame.db）
 				parseXmlToDatabase();    // 解析xml(ContentFrame.xml)并存入数据库
 				clearCache();            // 清除缓存
@@ -297,7 +362,8 @@
 				}
 			}
 
-			// Sent whether or not the setup block ran.
+			// Sent whether or not the setup block ran; only the storage check above returns
+			// without sending it.
 			msg = messageHandler.obtainMessage();
 			msg.what = 1;
 			messageHandler.sendMessage(msg);
